The touch handler repeats itself: the up and cancel paths each spell out removing the press tint and resetting the background, and the down path looks up the pressed span's start and end twice. Collapse this so the cleanup and the range exist in one place each, with touch behaviour unchanged.

On ACTION_DOWN, when a ClickableSpan is under the finger, onTouchEvent calls buffer.getSpanStart(clickSpans[0]) and buffer.getSpanEnd(clickSpans[0]) once for Selection.setSelection. It then calls them again for buffer.setSpan of the highlight. On ACTION_UP and in the catch-all else branch it writes out the same two steps: remove highlightSpan if it is not null, then widget.setBackgroundResource(R.color.transparent). The only difference is that up does the removal inside the clickSpans.length > 0 check. Any future change to how the tint is cleared has to be made twice, and the two copies have already drifted in how they guard the removal.

I will read the span range into start and end locals once and use them for both the selection and the highlight. That also makes it obvious that the comment "attached over exactly the same range as the selection" holds. For cleanup I will add a private clearHighlight(widget, buffer) that does the null-checked removeSpan and the transparent background, and call it from both branches. I considered just setting highlightSpan to null after removal, but that changes a public field's observable state. That goes beyond tidying, so the helper leaves the field alone.

The one behavioural nuance is that up now removes the tint even when the last down missed every span. In that case highlightSpan is either null or a span already detached by an earlier up or cancel, and Spannable.removeSpan on a span that is not attached does nothing. The result is the same. The order on up shifts slightly: the tint is removed and the background reset before Selection.removeSelection, where before the selection removal came between them. Both happen synchronously before Touch.onTouchEvent, so nothing outside sees the difference. isEnabled, which the comment click listener probably relies on, is untouched.

As an example, take a span covering offsets 5 to 12. Today a down selects 5–12, attaches the tint over 5–12, and up calls onClick, removes the tint and clears the background. The new code does the same with the same ranges. If a down misses the spans and then an up arrives, today up skips removeSpan; now it calls removeSpan on a stale or null highlight, which is a no-op. A test should check that after down/up on a span the buffer holds no BackgroundColorSpan and no selection, and that a cancel does the same without onClick firing.

@@ -97,16 +97,15 @@
             clickSpans = buffer.getSpans(off, off, ClickableSpan.class);
             if (clickSpans.length > 0) {
                 setEnabled(false);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickSpans[0]),
-                        buffer.getSpanEnd(clickSpans[0]));
+                int start = buffer.getSpanStart(clickSpans[0]);
+                int end = buffer.getSpanEnd(clickSpans[0]);
+                Selection.setSelection(buffer, start, end);
                 // Constructors without a Context fall back to the widget's own
                 Context resContext = context != null ? context : widget.getContext();
                 // A new span is made on each down and attached over exactly the same range as the
                 // selection.
                 highlightSpan = new BackgroundColorSpan(resContext.getResources().getColor(highlightColor));
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickSpans[0]),
-                        buffer.getSpanEnd(clickSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setEnabled(true);
                 widget.setBackgroundResource(normalBgRes);
@@ -116,20 +115,25 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickSpans.length > 0) {
                 clickSpans[0].onClick(widget);
-                if (highlightSpan != null)
-                    buffer.removeSpan(highlightSpan);
             }
             // Up always clears the selection and resets the widget to transparent, whether or not
             // a span was clicked.
+            clearHighlight(widget, buffer);
             Selection.removeSelection(buffer);
-            widget.setBackgroundResource(R.color.transparent);
         } else {
             // Other actions such as cancel remove the tint without calling onClick.
-            if (highlightSpan != null)
-                buffer.removeSpan(highlightSpan);
-            widget.setBackgroundResource(R.color.transparent);
+            clearHighlight(widget, buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
 
     }
+
+    /**
+     * Detaches the tint left by the last down, if any, and resets the widget to transparent.
+     */
+    private void clearHighlight(TextView widget, Spannable buffer) {
+        if (highlightSpan != null)
+            buffer.removeSpan(highlightSpan);
+        widget.setBackgroundResource(R.color.transparent);
+    }
 }
